This settings row's composable body casts the same composer to J_2 twice, once inside a nested early-return block and again for the remember sequence. The body should hold a single typed composer reference and a flat skip check, so it reads plainly and matches the rows around it.

Right now `invoke` casts `composer` to `J_2` inside the `(intValue & 0x11) == 16` block, naming it `composerImpl`, and only uses it there. A few lines later it casts the same `composer` again as `composerImpl2` and uses that for `b0`, `g`, `O`, `m0` and `q`. Two names for one object, plus an `if` nested in another `if` just to reach `U()` and the early return, make a short body look more complicated than it is. The `2` suffix also hints at a second composer that does not exist.

I want to cast once, right after `checkNotNullParameter`, and use that one `composerImpl` everywhere. The two nested ifs then become a single condition joined with `&&`. Because of short-circuiting, `D()` is still called only when the mask test passes, exactly as the nested form does now. I am keeping the untyped `composer` local, because `q3_2.a` still takes the `a0.l_2` value. I am also placing the cast after the null-parameter check, so a null `itemScope` still fails first. I considered leaving the early return alone and only dropping the second cast. That would leave the block-scoped `composerImpl` and force a rename anyway, so collapsing both together is the cleaner single step.

Behaviour stays the same. The old code always reaches one of the two casts before any composer call, so the unconditional cast does not throw at a new point. The order of calls on the composer is unchanged: `D`, `U` on skip, otherwise `b0`, `g`, `O`, maybe `m0`, then `q(false)`. The comment above the skip check still describes it correctly.

Two examples. With `intValue` 16 and `D()` true, both versions call `U()` and return `Unit.INSTANCE`. With `intValue` 17, `17 & 0x11` is 17, not 16, so neither version calls `D()`. Both go on to cache a `StateToggleLambda(showWidgets, 1)` when `g` reports a change or the slot holds `a0.k_2.a`. A test should pin down that `D()` is not queried when the mask test fails, and that the remembered callback is reused while `g` returns false.

@@ -39,27 +39,24 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$riseItem");
         // Same early return as the other items: (p3 & 0x11) == 16, for example 16, together with
         // D() returning true.
-        if ((intValue & 0x11) == 16) {
-            J_2 composerImpl = (J_2) composer;
-            if (composerImpl.D()) {
-                composerImpl.U();
-                return Unit.INSTANCE;
-            }
+        J_2 composerImpl = (J_2) composer;
+        if ((intValue & 0x11) == 16 && composerImpl.D()) {
+            composerImpl.U();
+            return Unit.INSTANCE;
         }
         q0.n_2 modifier = q0.n_2.a;
-        J_2 composerImpl2 = (J_2) composer;
-        composerImpl2.b0(5004770);
+        composerImpl.b0(5004770);
         d0_2 showWidgets = this.showWidgetsDelegate;
         // The delegate is compared with g here, whereas items holding a Context or view model
         // compare with i; either result feeds the same rebuild check.
-        boolean changed = composerImpl2.g(showWidgets);
-        Object remembered = composerImpl2.O();
+        boolean changed = composerImpl.g(showWidgets);
+        Object remembered = composerImpl.O();
         if (changed || remembered == a0.k_2.a) {
             remembered = new StateToggleLambda(showWidgets, 1);
-            composerImpl2.m0(remembered);
+            composerImpl.m0(remembered);
         }
         Function0 onClick = (Function0) remembered;
-        composerImpl2.q(false);
+        composerImpl.q(false);
         // The clickable modifier wraps the cached callback, so while the slot is reused the click
         // target stays the same object.
         q0.q_2 clickable = z_2.i(modifier, false, null, onClick, 15);
